The contact form can show the user a debug UUID, but the message sent to the developer leaves it out. Whoever reads the message cannot match it to that UUID unless the user copies it into the text by hand. Let the user choose to have the UUID line added to the end of the message. The choice is off by default and covers one successfully sent message, so a failed attempt keeps it. It cannot be turned on when no UUID is stored. A line the user has already pasted must not appear twice, and the rules for enabling the send button stay unchanged.

`sendMail` passes five values to the repository: the literal "send.mail", `email`, `theme`, `text` and the literal "50.4". None of them carries the debug UUID. The same class can already produce that UUID as a readable line: `getFirebaseId` turns a stored id such as "abc" into "UUID: abc" and returns null when there is none. The fragment calls `getFirebaseId`, so the user probably sees the line on the form, while the person who receives the message does not. Copying it by hand is the only way to connect the two.

The need is therefore an option on the form, not a new piece of data. I want it off by default, because an identifier that links a message to debug information should leave the device in the message only when the user agrees. Until something calls the new `attachDebugId` method, `isDebugIdAttached` is never true, and `sendMail` passes the typed text exactly as it does now.

The first design question is where the UUID goes. A sixth argument to `repository.sendMail` would be tidier in principle, but it would change the request and need support on the server, which I cannot assume. The subject is another candidate, but it is short and people read it in a list. The message body is free text, so a last line there needs nothing from the receiving side. I put an empty line between the user's words and the UUID so that the two are easy to tell apart.

The second question is who holds the choice. The fragment could append the line itself before it calls `setText`, but then the UUID would become part of the typed text. `isEnableSend` compares `text` with the empty string, so an otherwise empty message would start to count as filled in. Keeping the choice in the view model and composing the body only at send time avoids that. `text` remains what the user typed, and `isSend` still depends on the e-mail, the theme and that text alone.

I expose the choice as a `MutableLiveData<Boolean>` called `isDebugIdAttached`, in the same form as `isSend`. A switch on the screen can observe it, and a recreated screen can show the current state again. Like `isSend`, it has no value at first. The composing code therefore compares it with `true`, so that null means off. A separate private boolean beside it would only be a second copy to keep in step.

Turning the option on when no id is stored would be misleading, because the switch would promise something the message cannot contain. So `attachDebugId(true)` stores true only if `getFirebaseId()` returns a line, and false otherwise. The id is read again when the message is composed. If it has disappeared in the meantime, the body falls back to the plain text, and the user can still send.

Take the text "App crashes" with a stored id "abc". Today the fourth argument is "App crashes", whatever the user would prefer. With the option on, it becomes "App crashes", an empty line, and then "UUID: abc". With the option off, it stays "App crashes". If no id is stored, `attachDebugId(true)` leaves the option at false, and the argument is again "App crashes".

Some users will have pasted the line themselves, since that is the only way to pass it on today. For the text "App crashes UUID: abc" with the option on, appending blindly would give the same line twice. `composeMessage` checks whether the text already contains the exact line and, if so, returns the text untouched. The check is a plain, case-sensitive `contains`, so an id pasted without the "UUID: " prefix is still followed by the full line. That is harmless, and guessing at other spellings is not worth the extra code.

The choice should cover one message, not every later one. When a response arrives with a null `resp.error`, I set `isDebugIdAttached` to false just before `success` becomes true, so an observer of `success` already finds the form back in its default state. When `resp.error` is set, or when `onError` runs, the option stays as it was. A user who tries again after a failure then sends the same body without having to set the switch again. If the option was never used, its value goes from null to false on success, and both mean off.

A few things outside this class still need checking. The form needs a switch that calls `attachDebugId` and observes `isDebugIdAttached`, and it should probably be hidden in the same case as the UUID line, when `getFirebaseId` returns null. The repository takes the body as a string today, so line breaks should pass through as they do for a typed message with several lines, but one real message is worth sending to confirm it. The existing calls to `setTheme`, `setText`, `setEmail`, `getUserEmail`, `getFirebaseId` and `sendMail` keep their signatures.

Tests should use a fake repository that records the fourth argument. They should pin down the plain body when the option was never touched, the body with the UUID line when it is on, the single line when the text already contains it, and the refusal to turn on without a stored id. Two more cases belong to the reset: a success sets the option to false, while a response with an error leaves it at true. One last check confirms that an empty text with the option on still leaves `isSend` false.

@@ -2,7 +2,8 @@
  * Holds the form's subject, e-mail and message and recomputes isSend after every setter. It sends
  * the message through CalendarRepository on an IO thread and reports the outcome through the base
  * class's loading, success and error LiveData. It also reads the saved user e-mail and the debug
- * UUID from preferences.
+ * UUID from preferences. When the user asks for it, the debug UUID line is added to the end of the
+ * message that is sent.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.ui.calldev
 
@@ -24,6 +25,12 @@
 	 * and email "" give false.
 	 */
 	val isSend = MutableLiveData<Boolean>()
+
+	/**
+	 * True while the debug UUID line is going to be added to the next message. No value yet means
+	 * the same as false. It goes back to false once a message has been sent successfully.
+	 */
+	val isDebugIdAttached = MutableLiveData<Boolean>()
 	private var theme = ""
 	private var email = ""
 	private var text = ""
@@ -49,6 +56,15 @@
 		isEnableSend()
 	}
 
+	/**
+	 * Chooses whether the next message ends with the debug UUID line. Without a stored id there is
+	 * nothing to add, so the option stays off even when attach is true. The typed text itself is
+	 * not changed, and isSend does not depend on this choice.
+	 */
+	fun attachDebugId(attach: Boolean) {
+		isDebugIdAttached.value = attach && getFirebaseId() != null
+	}
+
 	private fun isEnableSend() {
 		isSend.value = email != "" && theme != "" && text != ""
 	}
@@ -61,7 +77,7 @@
 				"send.mail",
 				email,
 				theme,
-				text,
+				composeMessage(),
 				"50.4"
 			)
 				.subscribeOn(Schedulers.io())
@@ -70,8 +86,14 @@
 					override fun onSuccess(value: Response) {
 						// A response that arrives but carries a non-null resp.error goes to
 						// repoLoadStringError and never sets success.
-						if (value.resp.error== null)  success.value = true
-						else repoLoadStringError.value = value.resp.error
+						if (value.resp.error == null) {
+							// The choice covers one sent message. After a failure it is kept, so
+							// that a second attempt sends the same text.
+							isDebugIdAttached.value = false
+							success.value = true
+						} else {
+							repoLoadStringError.value = value.resp.error
+						}
 						loading.value = false
 					}
 
@@ -86,8 +108,21 @@
 	fun getFirebaseId(): String?{
 		val id = mAppPref.getAppLogForDebugUuid()
 		// A stored id such as "abc" becomes "UUID: abc". A missing id stays null, so the fragment
-		// can hide the line.
+		// can hide the line and attachDebugId keeps the option off.
 		return if (id == null) null else "UUID: $id"
+	}
+
+	/**
+	 * Returns the message body to send. For example, text "Hi" and a stored id "abc" give "Hi", an
+	 * empty line and "UUID: abc" when the option is on, and just "Hi" when it is off.
+	 */
+	private fun composeMessage(): String {
+		if (isDebugIdAttached.value != true) return text
+		// The id is read again here; if it is gone by now, the message is sent without it.
+		val debugLine = getFirebaseId() ?: return text
+		// The user may have pasted the line by hand, and it should not appear twice.
+		if (text.contains(debugLine)) return text
+		return text + "\n\n" + debugLine
 	}
 
 	override fun onCleared() {
